A theme's date string is read in two inconsistent ways. isNewTheme treats an N anywhere in the date as the new-theme marker. getDateLong also looks for an N anywhere, but then always drops the last character. A date with whitespace after it, or an N that is not at the end, therefore loses a digit and falls back to the epoch start. A whitespace-padded date without a marker fails outright. Very large second counts overflow into nonsense instead of being treated as unparsable. Both methods should agree that the marker is a single trailing N, ignore surrounding whitespace, and give 0 for any date they cannot represent.

The date field holds whole seconds with an optional N meaning "new theme". Two methods read it today. getDateLong checks date.contains("N"). If that holds, it assumes the N is the last character and parses date.substring(0, date.length() - 1). Otherwise it parses the whole string. Either way it multiplies by 1000 and returns 0 on a NumberFormatException. isNewTheme simply returns date.contains("N"). The class comment calls the N optional, and the comment above getDateLong calls it a suffix. Neither method checks that it really is one.

That mismatch is the bug. The presence test looks anywhere in the string, but the removal always cuts the final character. When the N is not last, the cut takes away whatever really is last, usually a digit or whitespace. The N stays inside the string and parseLong throws. So the date silently becomes 0, and getDateFormatted shows it as the epoch start. Meanwhile isNewTheme still says the theme is new, because it only asks whether an N exists somewhere. The two readings of the same field disagree.

Whitespace is the most likely way to reach this. The dates come from parsed markup, and text content there easily carries a trailing space or newline. Long.parseLong does not trim. Take "1500000000N " with a trailing space. Today it contains an N, so the space is dropped and "1500000000N" is parsed, which throws, and getDateLong returns 0 while isNewTheme returns true. Take "1500000000 " without a marker. It fails the same way and becomes 0, even though the seconds are perfectly good.

A quieter problem sits at the other end of the range. Seconds are multiplied by 1000L with no bound check. A value above Long.MAX_VALUE / 1000 wraps into a large negative or unrelated number, which formatting then renders as some arbitrary date. The method already means to return 0 for anything it cannot turn into a date. An overflowing value belongs in that group rather than leaking out as garbage.

I want one definition of the marker that both methods share. I'll add a private constant for the "N" suffix and a small static predicate that says whether an already trimmed date ends with it. Next to getDateLong goes a private helper that trims the date, strips one trailing marker if present, and trims again. That way "120 N" still yields "120". getDateLong then parses only what that helper returns. isNewTheme asks the shared predicate about the trimmed date. Both methods now agree by construction about where the marker lives.

I considered keeping contains and removing the N wherever it appears, for example by deleting every N before parsing. That would make "N120" or "12N0" parse as 120. But it guesses at malformed input and turns a corrupt value into a plausible-looking date, which is worse than showing it as unparsable. A strict suffix rule matches what the comments already document. I also considered a regular expression over the whole value. It adds nothing over trim, endsWith and parseLong, and it would be harder to read in a class this simple.

The bound check uses Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Anything strictly beyond those returns 0 before the multiplication, so the product can never wrap. I keep negative values inside that range working exactly as they do now. "-5" still gives -5000, because nothing asks for a change there. An empty remainder, such as a date of just "N" or only whitespace, reaches parseLong as an empty string and throws. It falls into the existing catch and gives 0, as today.

Here are the new results for the same inputs. "1500000000N" trims to itself, loses its trailing N and gives 1500000000000 ms, with isNewTheme true. That is the same as now, so well-formed data is unaffected. "1500000000N " now trims first, so it also gives 1500000000000 with isNewTheme true, instead of 0. "1500000000 " gives 1500000000000 with isNewTheme false, instead of 0.

"N120" keeps its N at the front. The helper leaves it alone, parseLong rejects it, and getDateLong returns 0, the same as before. isNewTheme now returns false where it used to return true. That is the one visible behaviour change for malformed data, and it is deliberate: a value that is not a valid marked date should not be flagged as new. "120NN" still gives 0 and true. Only one marker is stripped, so "120N" remains and fails to parse, while the string still ends with N.

For overflow, "10000000000000000" is larger than Long.MAX_VALUE / 1000, which is 9223372036854775. Today it multiplies into a wrapped value. Afterwards getDateLong returns 0 and getDateFormatted shows the epoch start, like any other unusable date.

Null dates keep their present behaviour. Calling trim on null throws just as contains does today. Nothing here asks for a different contract, so I leave that alone.

Several comments need to follow the code. The class comment says dates are seconds with an optional N. I'll spell out that it is a single trailing N, that whitespace around the value is ignored, and that the marker counts only at the end. The comment inside getDateFormatted mentions that an unparsable date shows as the epoch start; I'll add the too-large case there. The comment inside getDateLong gets the whitespace example and the overflow rule. isNewTheme gets a short note that it reads the same marker getDateLong strips. No public signature changes, and getDate still returns the raw string.

Callers keep working unchanged. The adapters group themes by getDateFormatted and sort or filter with the other getters. The test that builds a theme with date "100" still gets 100000 ms and isNewTheme false, exactly as before.

A test should pin down the cases that differ. Trailing whitespace with and without the marker should parse to the expected milliseconds. An N at the front should be neither new nor a valid date. An overflowing second count should give 0. Plain "120" and "120N" should still both give 120000 with the new flag set only on the second. "120 N" should parse to 120000 and count as new, so the inner trim is covered too.

@@ -2,8 +2,9 @@
  * Holds one theme's metadata as strings and derives display values and image URLs from them. All
  * fields except current_url are final, and lookups by index or title search the shared
  * Globals.THEMES list. The title is a dotted key whose first part is the user and second part the
- * name, and it is also the base of every image URL. Dates are seconds with an optional N marking a
- * new theme.
+ * name, and it is also the base of every image URL. Dates are whole seconds, optionally followed by
+ * a single trailing N marking a new theme; whitespace around the value is ignored, and the marker
+ * is only recognised at the end.
  */
 package es.renlavik.telegram.themes.objects;
 
@@ -21,6 +22,12 @@
      * Shared by all instances and used only by getDateFormatted.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+
+    /**
+     * Suffix of the date string that marks a theme as new. It only counts as the last character
+     * once surrounding whitespace is removed.
+     */
+    private static final String NEW_MARKER = "N";
 
     public final String title, date, version, wp, total, today, rate, cat;
     /**
@@ -72,22 +79,43 @@
     }
 
     public String getDateFormatted() {
-        // Formats as dd/MM/yy; a date that fails to parse shows as the epoch start.
+        // Formats as dd/MM/yy; a date that fails to parse, or is too large to express in
+        // milliseconds, shows as the epoch start.
         return formatter.format(new Date(getDateLong()));
     }
 
-    // date is in seconds, optionally suffixed with "N" for new themes
+    // date is whole seconds, optionally followed by a single trailing "N" for new themes
     public long getDateLong() {
+        // "120N" and " 120N " both drop the marker and give 120000 ms, the same as a plain "120";
+        // anything unparsable, or too large to express in milliseconds, returns 0.
+        String seconds = getDateSeconds();
         try {
-            // "120N" drops the N and gives 120000 ms, the same as a plain "120"; anything
-            // unparsable returns 0.
-            if (date.contains("N"))
-                return Long.parseLong(date.substring(0, date.length() - 1)) * 1000L;
-            else
-                return Long.parseLong(date) * 1000L;
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L)
+                return 0L;
+            return value * 1000L;
         } catch (NumberFormatException nfe) {
             return 0L;
         }
+    }
+
+    /**
+     * The date with surrounding whitespace and one trailing new-theme marker removed. Whatever is
+     * left is expected to be the seconds; an N anywhere else stays in place so that the value is
+     * rejected as unparsable rather than silently losing a digit.
+     */
+    private String getDateSeconds() {
+        String trimmed = date.trim();
+        if (hasNewMarker(trimmed))
+            return trimmed.substring(0, trimmed.length() - NEW_MARKER.length()).trim();
+        return trimmed;
+    }
+
+    /**
+     * Whether an already trimmed date ends with the new-theme marker.
+     */
+    private static boolean hasNewMarker(String trimmedDate) {
+        return trimmedDate.endsWith(NEW_MARKER);
     }
 
     public int getId() {
@@ -209,7 +237,9 @@
 
     public boolean isNewTheme() {
 
-        return date.contains("N");
+        // Reads the same trailing marker that getDateLong strips, so "120N" is new while "N120"
+        // is neither new nor a valid date.
+        return hasNewMarker(date.trim());
     }
 
 }
